The three loaders in PunchcardAcPresenter (description, rules, join state) each spell out the same success handling. They check the view, dismiss the loading state, pass the data on and record the disposable. Only the view setter at the end differs. Anyone who changes how a successful reply is handled has to make the same change three times, and a missed copy would make the loaders drift apart. Keep that sequence in one place, so each loader states only what it does with its own data. Callers and the view must notice no difference, and error handling stays as it is.

The three loaders subscribe a BaseObserver for SignAcDesData, SignAcRuleData and SignJoinState, and the bodies of their onResponse methods are the same apart from one call. Each checks that mMvpView is not null, calls dismissLoading, calls a setter with the data, and then adds mDisposable to mDisposables outside the check. The setters are setContent, setAcRule and setJoinState. Everything around them is repetition.

The repetition matters because the sequence has rules that are easy to lose in a copy. Loading is dismissed before the data is set, the disposable is recorded even when there is no view, and the thing recorded is the observer's own mDisposable and not the parameter named disposable. Only the description loader has a comment on that last point. Someone reading the rules or join loader meets an unused parameter next to a similarly named field and gets no explanation.

I want one owner for the sequence, so I make a private abstract inner class, AcObserver, that extends BaseObserver and implements onResponse once. It leaves a single abstract method, showData, for the step that varies. Each loader then subscribes an anonymous AcObserver whose showData is one line, the setter call. The comment about mDisposable moves to the shared body, where it covers all three.

A plain helper method on the presenter would be the other obvious route. It could hold the null check and dismissLoading, but the setter has to run between dismissLoading and the recording of the disposable, inside the null check. A helper would therefore need a callback argument or would have to be split in two, and each loader would still carry its own onResponse with three parameters. Since the loaders already work through anonymous observer subclasses, a shared superclass fits the present style better. The class cannot be static, because it uses mMvpView and mDisposables of the enclosing presenter.

I deliberately stop at the success path. Each loader has a further overridden method after onResponse, probably its error callback, and the class description says that error replies record the disposable too. Whether all three treat the view alike on failure has to be checked before anyone merges those. Folding them in together could silently change what the user sees on an error. Because AcObserver adds nothing to error handling, a super call from a loader still ends up in BaseObserver's version.

Take a description reply arriving while the view is attached and mDisposables is empty. Today the view gets dismissLoading and then setContent with the SignAcDesData, and the list goes from 0 entries to 1. With AcObserver the same reply enters the shared onResponse, which calls dismissLoading, then showData, which calls setContent with the same object, and then adds mDisposable. The view sees the same two calls in the same order and the list again holds 1 entry.

Now take a join state reply arriving when mMvpView is null, again with an empty list. Today the check fails, neither dismissLoading nor setJoinState runs, and the list still goes from 0 to 1. In the shared version showData sits inside the check, so it is never called and the setter cannot be reached through a null view, while the add stays outside and the list again ends at 1. That is why showData can use mMvpView without a check of its own, and I state this in its comment. An exception thrown by a setter also behaves as before, since the add comes after the setter in both forms.

The generics need some care. AcObserver passes its own type parameter straight to BaseObserver and BaseResult, which works as long as neither restricts that parameter. They probably do not, but it still has to be checked, and if there is a bound, AcObserver needs to repeat it. The loaders keep creating anonymous subclasses with a concrete type argument, so that type stays recorded on the immediate superclass, as it is now. The name showData should also not clash with anything BaseObserver declares.

No caller has to change. PunchCardFragment constructs the presenter with lifeCyclerSubject and calls getAcDes and getAcRule, and those signatures stay as they are. AcObserver is private, so nothing outside can come to depend on it. The class description names BaseObserver as what each loader subscribes, and that wording has to name AcObserver instead; the rest of the sentence, on handing over data and dismissing loading, stays accurate.

A test should pin down the behaviour for each loader separately, since the one remaining difference is which setter it calls. With a view attached, a successful reply should give dismissLoading followed by the matching setter with the same data object, and one more entry in mDisposables. With no view, the reply should produce no view calls and still add one entry. It is also worth asserting that the recorded object is the observer's mDisposable, because the similarly named parameter is the likeliest thing for a later change to pick up by mistake.

@@ -1,7 +1,7 @@
 /*
  * Loads the data of the activity page: its description, its rules and whether the user has joined.
- * Each loader calls the shared PunchCardService, applies compose(asyncRequest()) and subscribes a
- * BaseObserver that hands the parsed data to the base presenter's mMvpView, dismissing the loading
+ * Each loader calls the shared PunchCardService, applies compose(asyncRequest()) and subscribes an
+ * AcObserver that hands the parsed data to the base presenter's mMvpView, dismissing the loading
  * state first. Every reply, success or error, adds the observer's mDisposable to mDisposables, so
  * the list grows by one per finished request.
  */
@@ -45,15 +45,10 @@
         // setContent with the SignAcDesData.
         cardService.getAcDes("1")
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<SignAcDesData>() {
+                .subscribe(new AcObserver<SignAcDesData>() {
                     @Override
-                    public void onResponse(BaseResult<SignAcDesData> result, SignAcDesData data, Disposable disposable) {
-                        if (mMvpView != null) {
-                            mMvpView.dismissLoading();
-                            mMvpView.setContent(data);
-                        }
-                        // Adds mDisposable, not the disposable parameter passed to this method.
-                        mDisposables.add(mDisposable);
+                    protected void showData(SignAcDesData data) {
+                        mMvpView.setContent(data);
                     }
 
                     @Override
@@ -74,15 +69,10 @@
         // Same flow as getAcDes but with no argument; the rule texts go to setAcRule.
         cardService.getAcRule()
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<SignAcRuleData>() {
+                .subscribe(new AcObserver<SignAcRuleData>() {
                     @Override
-                    public void onResponse(BaseResult<SignAcRuleData> result, SignAcRuleData data, Disposable disposable) {
-                        if (mMvpView != null) {
-                            mMvpView.dismissLoading();
-                            mMvpView.setAcRule(data);
-                        }
-                        mDisposables.add(mDisposable);
-
+                    protected void showData(SignAcRuleData data) {
+                        mMvpView.setAcRule(data);
                     }
 
                     @Override
@@ -103,15 +93,10 @@
         // so the view gets neither showError nor dismissLoading.
         cardService.getAcJoined("1")
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<SignJoinState>() {
+                .subscribe(new AcObserver<SignJoinState>() {
                     @Override
-                    public void onResponse(BaseResult<SignJoinState> result, SignJoinState data, Disposable disposable) {
-                        if (mMvpView != null) {
-                            mMvpView.dismissLoading();
-                            mMvpView.setJoinState(data);
-                        }
-                        mDisposables.add(mDisposable);
-
+                    protected void showData(SignJoinState data) {
+                        mMvpView.setJoinState(data);
                     }
 
                     @Override
@@ -121,4 +106,24 @@
                     }
                 });
     }
+
+    /**
+     * Success handling shared by the three loaders; each loader keeps its own error handling.
+     */
+    private abstract class AcObserver<T> extends BaseObserver<T> {
+        /**
+         * Hands the data to its setter on mMvpView; called only when mMvpView is not null.
+         */
+        protected abstract void showData(T data);
+
+        @Override
+        public void onResponse(BaseResult<T> result, T data, Disposable disposable) {
+            if (mMvpView != null) {
+                mMvpView.dismissLoading();
+                showData(data);
+            }
+            // Adds mDisposable, not the disposable parameter passed to this method.
+            mDisposables.add(mDisposable);
+        }
+    }
 }
